A drawer folder can only be filled when it is made. Once it exists there is no way to put more apps into it. The only route is to create a second folder from a new pick, and that route also copies any app the first folder already holds. Users who install an app later, or forget one while picking, have to delete the folder and rebuild it.

Wanted: a way to add picked apps to an existing drawer folder. New apps go after its current contents. Apps it already holds, and apps that are not installed, are skipped. The caller learns how many were added.

Today a drawer folder's contents are settled in one place only. `addDrawerFolder` inserts a new `FolderInfo` with container `CONTAINER_DRAWER` and registers it in the static `folders` map. It then walks `loadAllApps` and saves every installed app whose flattened component is in the given list. Each app gets the new folder's id as its container and a cell worked out from `folder.contents.size()` and the folder's column count. Nothing else in the model writes app rows into an existing folder.

The settings screen passes the picker's result as the `"apps"` string list straight into `addDrawerFolder`. So every pick produces a brand new folder. If the user wants one more app in a folder they already have, there is nothing in the model to call.

I want an entry point that takes an existing drawer folder and the same kind of "package/class" list, and appends to that folder. The fill logic for a new folder and for an existing one is the same loop. It takes installed apps in label order, filters them by the list, and places them row by row from the current content count. So I move that loop into a private helper, `addInstalledApps`, and call it from both paths.

The helper needs one extra input: a set of components to skip. `addDrawerFolder` passes an empty set, so its behaviour stays exactly as now. It still inserts the folder first, registers it, saves the picked installed apps in label order and sets `LauncherState.getInstance().dirty`. The helper returns how many apps it saved. `addDrawerFolder` ignores that count and keeps its void signature, so the settings caller compiles unchanged.

The new public method is `addAppsToDrawerFolder(Context, FolderInfo, ArrayList<String>)` and returns an int. First it checks that the folder is the instance currently registered under its id and that its container is `CONTAINER_DRAWER`. Folder code elsewhere already treats `folders.get(info.id) != info` as the sign of a stale folder, so the same identity test fits here.

A folder object held from before a reload, or one already deleted, has its own `contents` list that no longer matches what the launcher shows. Appending to it would compute cells from the wrong count. Rejecting it and returning 0 is safer than guessing. A desktop or dock folder is also refused, because this operation is about the drawer's folders and the picker that feeds it.

Duplicates are the main edge case. An app the folder already holds must not be saved a second time. I could compare against `folder.contents`, but the items there come from two sources. Some come from `loadItems`, which parses `intent` from the stored row. Others come from `ShortcutInfo.toAppInfo`, and I would still have to check whether that sets `intent` the same way.

The table is the reliable record. So a second helper, `folderComponents`, queries only the `INTENT` column of the rows whose `CONTAINER` equals the folder id. It parses each value with `Intent.parseUri`, as `loadItems` does, and collects the non-null components. A row whose intent does not parse, or names no component, contributes nothing. It is swallowed the same way `loadItems` tolerates a bad intent, so a stray shortcut row cannot make the add fail. That set becomes the skip set.

Cell placement keeps the existing rule: `cellX = size % columns`, `cellY = size / columns`, with `size` being `folder.contents.size()` before each add. Take a drawer folder with 4 columns that holds five apps, in cells (0,0) to (3,0) and (0,1). The user picks two apps, one of them already in the folder.

Today the only option is a second folder. `addDrawerFolder` would create it and put both apps in it at (0,0) and (1,0), so the app already foldered now appears in two folders. With the new method, the already-present app is skipped. The other one is saved with the folder's id as container at cellX 5 % 4 = 1, cellY 5 / 4 = 1, and the method returns 1.

If every picked app is already present or uninstalled, the method returns 0. It then leaves `dirty` alone, since nothing changed and there is no reason to make the launcher rebuild. When at least one app is saved, it sets `dirty` exactly as `addDrawerFolder` does, so the drawer refreshes the folder. The `folders` map needs no new entry, because the folder is already registered. Its `FolderInfo.contents` grows in place, and the header comment about the shared map says so now as well.

An app whose row insert fails would still get id -1 from `addItemToDatabase` and still be added to `contents`. That is the same as today's loop, and I leave it as it is rather than change what a new folder does. Order within one call stays label order from `loadAllApps`, not the order of the given list. The comment that says so moves with the loop into the helper and stays true.

A test should create a drawer folder with two installed apps. It should then call the new method with a list holding one of those and one new installed app, and check four things. The return value is 1. `contents` has three entries, and the last sits at the next cell for the configured column count. A following `loadItems` attaches three apps to that folder. The same component occurs only once among them.

Further cases: a `FolderInfo` not in the map, or one whose container is not -200, returns 0 and writes no rows. A list naming only uninstalled components returns 0. `addDrawerFolder` should give the same rows and cells as before for an ordinary pick.

@@ -5,7 +5,8 @@
  * components, then turns each row into an AppShortcutInfo, FolderInfo or LauncherAppWidgetInfo.
  * Rows whose container is a folder id are held back and attached to their folder after the scan,
  * so a folder row may come after its apps. The static folders map is shared state: it is cleared
- * on each load and updated by addDrawerFolder and deleteFolder.
+ * on each load and updated by addDrawerFolder and deleteFolder, and addAppsToDrawerFolder grows
+ * the contents of a folder already registered there.
  */
 package com.miveren.launcher;
 
@@ -235,12 +236,41 @@
         // Inserting first gives the folder the row id that its apps need as their container.
         addItemToDatabase(context, folder);
         folders.put(folder.id, folder);
+        addInstalledApps(context, folder, apps, new HashSet<ComponentName>());
+        LauncherState.getInstance().dirty = true;
+    }
+
+    /**
+     * Puts the picked apps ("package/class") into an existing drawer folder, after its current
+     * contents. Apps the folder already holds and apps not installed are skipped. Returns how many
+     * were added; a folder that is not the registered drawer folder for its id gets none.
+     */
+    static int addAppsToDrawerFolder(Context context, FolderInfo folder, ArrayList<String> apps) {
+        // A folder from before the last load, or one since deleted, no longer matches the map, and
+        // its contents would give the wrong cells.
+        if (folders.get(folder.id) != folder || folder.container != ItemInfo.CONTAINER_DRAWER) {
+            return 0;
+        }
+        int added = addInstalledApps(context, folder, apps, folderComponents(context, folder.id));
+        if (added > 0) {
+            LauncherState.getInstance().dirty = true;
+        }
+        return added;
+    }
+
+    /**
+     * Saves each installed app named in apps ("package/class") into the folder after its current
+     * contents, except those in skip, and returns how many were saved.
+     */
+    private static int addInstalledApps(Context context, FolderInfo folder, ArrayList<String> apps,
+            HashSet<ComponentName> skip) {
         // Contents fill row by row; with 4 columns the fifth app lands at cellX 0, cellY 1.
         int columns = LauncherPreferences.getMaxFolderGridColumnSize(context);
+        int added = 0;
         for (ShortcutInfo app : loadAllApps(context)) {
             // Only installed apps are added, in label order from loadAllApps rather than in the
             // order of the given list.
-            if (apps.contains(app.componentName.flattenToString())) {
+            if (apps.contains(app.componentName.flattenToString()) && !skip.contains(app.componentName)) {
                 AppInfo item = app.toAppInfo();
                 item.container = folder.id;
                 item.screenId = 0;
@@ -248,9 +278,10 @@
                 item.cellY = folder.contents.size() / columns;
                 addItemToDatabase(context, item);
                 folder.contents.add(item);
-            }
-        }
-        LauncherState.getInstance().dirty = true;
+                added++;
+            }
+        }
+        return added;
     }
 
     /** The drawer's folders (-200) while pref_drawer_folders is on; else none. */
@@ -322,6 +353,28 @@
         String[] id = new String[] { String.valueOf(folder.id) };
         db(context).delete(TABLE, ContractColumns.CONTAINER + "=?", id);
         db(context).delete(TABLE, ContractColumns._ID + "=?", id);
+    }
+
+    /** The components named by the intents of the rows stored in the folder. */
+    private static HashSet<ComponentName> folderComponents(Context context, long folderId) {
+        HashSet<ComponentName> components = new HashSet<ComponentName>();
+        Cursor c = db(context).query(TABLE, new String[] { ContractColumns.INTENT },
+                ContractColumns.CONTAINER + "=?", new String[] { String.valueOf(folderId) }, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                try {
+                    ComponentName cn = Intent.parseUri(c.getString(0), 0).getComponent();
+                    if (cn != null) {
+                        components.add(cn);
+                    }
+                } catch (Exception e) {
+                    // A missing or malformed intent string names no component.
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return components;
     }
 
     private static synchronized SQLiteDatabase db(Context context) {
